Search in the clinic list is too literal. The filter treats the whole typed text, spaces included, as one substring. A trailing space empties the list: keyboards often add one after a suggested word, so "Kathmandu " finds nothing. A query made only of spaces also hides everything instead of showing the full list. A query that mixes words from the name and the district, such as "clinic kathmandu", also finds nothing.

Stray whitespace should not matter, and each typed word should be able to match either the clinic name or the district. Results should stay in the same order, and every clinic that matches today should still match.

Today `filter` lower-cases the incoming text with the default locale and clears the filtered list. If the lower-cased text has length zero, it copies the whole dataset back. Otherwise it keeps each clinic whose lower-cased name, or whose location's lower-cased district name, contains the query as one substring. Then it calls `notifyDataSetChanged`. The text is never trimmed or split, so every space the user types becomes part of the pattern being searched for.

That causes three problems. First, a query of only spaces does not count as empty: "  " has length 2, so the code searches for two spaces in a row and almost certainly hides every clinic, when the user most likely meant no filter at all. Second, leading or trailing spaces make matches fail. Third, the whole query must sit inside a single field. A user who types a clinic name and then a district gets nothing, because no name contains the district and no district contains the name.

Take a clinic named "Om Clinic" in the district "Kathmandu" and the query "Kathmandu " with a trailing space. Under the present lines the lower-cased query is "kathmandu ". The name "om clinic" does not contain it, and neither does "kathmandu", because the district has no trailing space. The clinic is dropped. With the query "clinic kathmandu" the same clinic is dropped again, since neither field contains that whole string.

The fix I want is to treat the query as a set of words. I lower-case it with the same `Locale.getDefault()` used now, trim it, and split it on runs of whitespace. If nothing is left after trimming, the word list is empty and the full dataset is restored, exactly as an empty string is today. Otherwise a clinic is kept when every word occurs in its name or in its district name, and different words may be satisfied by different fields. Under the new lines, "Kathmandu " becomes the single word "kathmandu", which the district contains, so "Om Clinic" is kept. "clinic kathmandu" becomes "clinic" and "kathmandu": the first is found in the name, the second in the district, so the clinic is kept as well.

I checked that the new rule only widens results. If the old whole-query substring appeared inside one field, then every whitespace-separated piece of it also appears inside that same field, so the clinic passes the new test too. The one case where the old code matched something odd is a blank query matching names with repeated spaces. That case now restores the full list, which is again a superset. Nobody loses a result they see today, which matters because the search screen probably builds its expectations around the current matches. The loop still walks `mDataset` in order and appends, so the filtered order is unchanged.

I considered smaller fixes. Trimming the query alone would repair the trailing-space case and the all-spaces case. A query like "bir  hospital" with a doubled space would still fail against "bir hospital", and mixing name and district words would still fail. Collapsing internal spaces and then keeping one substring would fix spacing but not the cross-field case. Splitting into words handles all of these with one rule that is easy to state in the method's doc comment. I am not adding fuzzy matching, accent folding or street matching. The street appears in the address line, but matching on it would change what the filter means rather than fix how it reads the query.

I will split the query with `trim()` followed by `split("\\s+")`, and only when the trimmed string is non-empty. Because leading and trailing whitespace are already gone, the split never yields an empty first element, so no empty word can slip in. An empty word would match every clinic, since every string contains "". `trim` strips all control characters and spaces up to U+0020, which covers everything `\s` matches at the ends. Both sit in the standard library, so no import is needed; `Locale` is already imported.

The per-clinic check moves into a small static helper so the loop in `filter` stays readable. The query handling moves into another small helper. The helper lower-cases the name once per clinic rather than once per word. It fetches the district lazily, only when some word is missing from the name. The present condition uses `||`, which never touches `getLocation()` when the name already matches, and I want to keep that evaluation order so no clinic that passes today on its name alone starts calling into its location. The helper returns false as soon as one word is found in neither field.

Edge cases to consider: a null query still fails on the first call, as it does now, because I do not want to change what callers pass or get. A query that is one word with no spaces behaves exactly as before. The lower-casing is the same call on both sides, so case handling is unchanged. Repeated words such as "kathmandu kathmandu" are harmless: each is checked and each passes or fails the same way. Tabs or newlines pasted into the search box count as separators, just like spaces.

The doc comment on `filter` currently says it does a case-insensitive substring match on the name or district and that an empty query restores the full list. That would become false, so I rewrite it to describe word splitting, the per-word rule and the blank-query behaviour. I keep the note that the whole list is redrawn, since `notifyDataSetChanged` stays. The class-level comment only mentions `filter()` in passing, and I extend it briefly so it no longer implies a plain substring search. `filter` keeps its name and signature. The adapter is probably driven from the search screen's text listener, so nothing there needs to change.

A test should pin down the following. The queries "", "   " and "\t" all restore the full dataset. "Kathmandu ", " kathmandu" and "KATHMANDU" all keep a clinic whose district is Kathmandu. "clinic kathmandu" and "kathmandu clinic" keep "Om Clinic" in Kathmandu. "clinic pokhara" drops it. A phrase that matched before, such as "om cli", still matches. The filtered order follows the original list. It would also be worth asserting that `getItemCount` equals the dataset size after a blank query.

@@ -20,7 +20,7 @@
 
 /**
  * Adapter for the clinic list; each row opens the clinic detail screen and the list can be
- * narrowed with filter().
+ * narrowed with filter(), which searches word by word in the clinic name and district name.
  */
 public class ClinicsListAdapter extends RecyclerView.Adapter<ClinicsListAdapter.ViewHolder> implements RealmObjectListAdapter {
 
@@ -100,23 +100,59 @@
     }
 
     /**
-     * Case-insensitive substring match on the clinic name or its district name; an empty query
-     * restores the full list. The whole list is redrawn afterwards, not single rows.
+     * Case-insensitive search over the clinic name and its district name. The query is split on
+     * whitespace into words, and a clinic is kept when every word is a substring of either its
+     * name or its district name, so stray spaces and the order of words do not matter. A query
+     * that is empty or holds only whitespace restores the full list. The whole list is redrawn
+     * afterwards, not single rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitQuery(charText);
         mFIlteredDataset.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             mFIlteredDataset.addAll(mDataset);
         } else {
             for (ClinicType clinic : mDataset) {
-                if (clinic.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        clinic.getLocation().getDistrictName().toLowerCase(Locale.getDefault()).contains(charText)
-                        ) {
+                if (matchesAllTerms(clinic, terms)) {
                     mFIlteredDataset.add(clinic);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Leading and trailing whitespace
+     * is dropped first, so no empty word (which would match every clinic) is ever returned; a
+     * blank query gives no words at all.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A clinic matches when each word occurs in its name or in its district name; different
+     * words may be found in different fields. The district is only looked up when a word is
+     * missing from the name.
+     */
+    private static boolean matchesAllTerms(ClinicType clinic, String[] terms) {
+        String name = clinic.getName().toLowerCase(Locale.getDefault());
+        String district = null;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (district == null) {
+                district = clinic.getLocation().getDistrictName().toLowerCase(Locale.getDefault());
+            }
+            if (!district.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
